Once playback is running, the speaker buffer size follows every traffic reading downwards almost immediately. A drop of more than four frames goes only halfway, but the next pass, as little as 16 ms later, finishes it, and a reading that hovers between two sizes flips the setting back and forth. One calm moment can therefore strip the reserve just before the next burst. The size should still grow at once, but come down only after traffic has clearly needed less for about a second without the queue running dry. Start-up buffering must stay as it is.

The present onBufferEvent treats growth and shrinkage almost alike. It computes a target and, whenever that differs from prepareSize, calls setPrepareSize in the same pass. The only asymmetry is the branch for a drop of more than 4, which adds half the difference back to the target. Nothing records what earlier passes asked for, so a single low reading is enough to lower the size.

The halfway rule looks like smoothing, but it does little over time. The gate above it only skips passes closer than 16 ms. Take prepareSize 12 and a steady target of 4: the first pass has a difference of 8 and sets 8. The next accepted pass has a difference of 4, which is not more than 4, so it sets 4. The whole reserve can go in two passes, possibly 16 ms apart.

The second weakness is flapping. The target comes from a cast to int, so a raw value of 2.9 gives 2 while 3.0 gives 3, before the hint rules. If readings hover there and the adjusted targets alternate between 3 and 2, prepareSize alternates too, and each change runs updateThresholds through setPrepareSize. The thresholds then move with noise in the statistics and not with any real change in traffic, and the playback rate probably wobbles along with them.

The costs of the two directions are unequal. A buffer that is too small is heard as a gap, while one that is a little too large only costs some latency. So I want growth to stay immediate and shrinkage to need evidence. I keep the ratio formula and the hint rules untouched, because the readings themselves are not what is wrong; the trouble is how quickly a low one is believed.

The evidence I ask for is a window of 1000 ms in which every accepted pass wants less than prepareSize. The first low target opens the window through observeShrink, and later ones keep it running. A target equal to prepareSize closes it, since the present size is evidently still needed, and a larger target grows the size, which closes it as well because setPrepareSize drops any open window. When the time is up, the size comes down and the next low pass opens a fresh window.

The size to come down to matters as much as the timing. Taking the last target of the window would let one lucky low reading decide the result again, only later. I therefore keep the largest target seen during the window in shrinkPeak and go down to that. If a window at prepareSize 7 sees 3, 5 and 4, the size becomes 5, which would have covered every reading in it.

I considered lengthening the 16 ms gate instead, which is the cheapest change the code suggests. It would delay growth just as much, which is the direction that must be fast, and it would still act on whichever single reading happened to arrive when the gate opened. Averaging the targets has a similar flaw: the average sits below the peaks that the buffer exists to absorb. A window with a maximum needs just two fields and is easy to reason about.

I keep the halfway rule for drops of more than 4 and move it into shrinkTo. With prepareSize 12 and a steady target of 4, the first window now ends with 8 and the second with 4, so the descent takes a little over two seconds where today it can take two passes. With prepareSize 3 and targets alternating 2, 3, 2, 3, the present lines set 2, 3, 2, 3, whereas the new ones leave 3 in place throughout, since each 3 closes the window that the 2 opened.

A window is only worth something if it was actually observed. If passes stop for a while, the clock keeps running, and two low readings a second apart would look like a full second of calm. So a gap of more than 200 ms between accepted passes cancels the window before the new reading is considered. The same happens when syncState reports that it is not stable for 32, because statistics that are not trusted for retuning should not count as calm either.

The queue itself gives one more piece of evidence that the traffic figures may miss. After start-up, canFlush knows the fill through bq.size(), and an empty queue means the present size is not generous. I cancel the window in that case before handing over to onBufferEvent. This can only postpone a decrease; it never raises the size and never changes what canFlush returns. If the queue keeps running dry within each second, the size stays put, which is the right answer there.

There is one case where waiting makes no sense: prepareSize above the queueSize passed in, which an outside call to setPrepareSize could produce. The queue can never hold that many frames, so holding the size for a second protects nothing. In that branch I go straight to shrinkTo with the current target, which keeps the present step, including the halfway rule. Since computeTarget caps its result at queueSize, that branch is always a decrease.

A consequence worth accepting is that hints are held too when they lower the target. If a hint change takes two frames off, the reduction arrives after the window instead of in the same pass. I could treat hint changes separately, but that needs another piece of remembered state, and a second of slightly higher latency is a small price. A hint that raises the target still acts immediately.

On the callers' side, BuiltInSpeaker builds this control when its latency setting is not zero, so that path gets the slower descent. CallImportPlaybackControl extends this class but overrides both onBufferEvent and canFlush, so its own retuning keeps its timing. It also calls super.setPrepareSize, where the only new effect is clearing a window that its own path never opens. Putting the reset in setPrepareSize means any explicit change of size starts the observation afresh, whoever makes it. The start-up branch of canFlush uses the same setter and otherwise keeps its behaviour.

A test should drive onBufferEvent with a controlled clock and controlled statistics, which probably needs a stub for TransferSync. It should pin that a larger target applies in the same pass, that 12 with a steady 4 stays at 12 until 1000 ms have passed and then reads 8, and that one equal target in the middle restarts the wait. I would also cover a window with mixed targets ending at the largest, a gap over 200 ms, an unstable spell, and an empty queue seen by canFlush, each of which should postpone the decrease. Finally, a prepareSize above the capacity should drop without waiting.

@@ -2,9 +2,11 @@
  * Buffering policy for the speaker path, built on the monitor's PlaybackControl. In the start-up
  * phase, canFlush derives prepareSize from the transfer hint and queue capacity and waits for two
  * frames more than that. During the first 0.7 s it also drops head frames older than deadline.
- * After start-up, each call retunes prepareSize from TransferSync statistics in onBufferEvent,
- * using the same hint rules in computeTarget. computeGain scales the factor in proportion to how
- * far the fill sits below lowThreshold or above prepareSize + 1.
+ * After start-up, each call checks prepareSize against TransferSync statistics in onBufferEvent,
+ * using the same hint rules in computeTarget. A larger target applies at once; a smaller one only
+ * after it has been asked for during a whole observation window in which the queue never ran dry.
+ * computeGain scales the factor in proportion to how far the fill sits below lowThreshold or above
+ * prepareSize + 1.
  */
 package audio.speaker;
 
@@ -32,6 +34,29 @@
      */
     private int lastQueueSize = 0;
     private long lastChangeTime = 0L;
+
+    /**
+     * Time in ms during which every stable pass has to ask for less than prepareSize before the
+     * size is lowered.
+     */
+    private static final long SHRINK_HOLD_MS = 1000L;
+    /**
+     * Longest gap in ms between two stable passes of one observation window. A longer gap says
+     * nothing about the traffic in between, so the window starts again.
+     */
+    private static final long SHRINK_MAX_GAP_MS = 200L;
+    /**
+     * Value of shrinkSince while no observation window is open.
+     */
+    private static final long NO_SHRINK = -1L;
+    /**
+     * Start of the open observation window, in elapsedRealtime ms.
+     */
+    private long shrinkSince = NO_SHRINK;
+    /**
+     * Largest target seen in the open observation window; the size never goes below it.
+     */
+    private int shrinkPeak = 0;
 
     public PlaybackControl(AudioFormat format) {
         super(format);
@@ -99,6 +124,8 @@
 
     @Override
     public void setPrepareSize(int prepareSize) {
+        // What was observed against the old size does not count for the new one.
+        cancelShrink();
         this.prepareSize = prepareSize;
         updateThresholds();
     }
@@ -107,6 +134,8 @@
     public void onBufferEvent(int queueSize) {
         if (!syncState.isStable(32)) {
             Logger.v("wait for traffic ready");
+            // Unstable statistics are no proof of calm traffic.
+            cancelShrink();
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -115,6 +144,10 @@
         if (lastChangeTime > 0 && now - lastChangeTime < 16) {
             return;
         }
+        if (lastChangeTime > 0 && now - lastChangeTime > SHRINK_MAX_GAP_MS) {
+            // Nobody looked at the traffic in the meantime.
+            cancelShrink();
+        }
         lastChangeTime = now;
         long maxInterval = syncState.getMaxInterval();
         long smoothedInterval = syncState.getSmoothedInterval();
@@ -125,18 +158,59 @@
         // which truncates to 2.
         int target = (int) (maxInterval * 0.4 / smoothedInterval + maxDelay * 0.8 / smoothedDelay + 0.5);
         target = computeTarget(queueSize, target);
-        if (prepareSize != target) {
-            int diff = Math.abs(target - prepareSize);
-            // A drop of more than 4 goes only halfway: prepareSize 12 and target 4 give diff 8, so
-            // the new target is 8.
-            if (diff > 4 && target < prepareSize) {
-                target += diff / 2;
-                Logger.v("PlaybackControl", "traffic change buf smooth from " + prepareSize + ", to " + target +",diff "+diff+", " + syncState);
-            } else {
-                Logger.v("PlaybackControl", "traffic change buf from " + prepareSize + ", to " + target + ", " + syncState);
-            }
+        if (target > prepareSize) {
+            // A buffer that is too short is heard as a gap, so growth never waits.
+            Logger.v("PlaybackControl", "traffic change buf from " + prepareSize + ", to " + target + ", " + syncState);
             setPrepareSize(target);
-        }
+        } else if (target == prepareSize) {
+            // The present size is still needed.
+            cancelShrink();
+        } else if (prepareSize > queueSize) {
+            // The queue can never hold this many frames, so there is nothing to protect.
+            shrinkTo(target);
+        } else if (observeShrink(target, now)) {
+            shrinkTo(shrinkPeak);
+        }
+    }
+
+    /**
+     * Notes a target below prepareSize and tells whether the window has lasted long enough to
+     * lower the size. The first such target opens the window. Example: prepareSize 7 and targets
+     * 3, 5 and 4 within one window leave shrinkPeak at 5.
+     */
+    private boolean observeShrink(int target, long now) {
+        if (shrinkSince == NO_SHRINK) {
+            shrinkSince = now;
+            shrinkPeak = target;
+            return false;
+        }
+        shrinkPeak = Math.max(shrinkPeak, target);
+        return now - shrinkSince >= SHRINK_HOLD_MS;
+    }
+
+    /**
+     * Closes the observation window; the next target below prepareSize opens a new one.
+     */
+    private void cancelShrink() {
+        shrinkSince = NO_SHRINK;
+        shrinkPeak = 0;
+    }
+
+    /**
+     * Lowers prepareSize towards a smaller target. setPrepareSize closes the observation window, so
+     * a further drop has to be observed afresh.
+     */
+    private void shrinkTo(int target) {
+        int diff = prepareSize - target;
+        // A drop of more than 4 goes only halfway: prepareSize 12 and target 4 give diff 8, so
+        // the new target is 8.
+        if (diff > 4) {
+            target += diff / 2;
+            Logger.v("PlaybackControl", "traffic change buf smooth from " + prepareSize + ", to " + target +",diff "+diff+", " + syncState);
+        } else {
+            Logger.v("PlaybackControl", "traffic change buf from " + prepareSize + ", to " + target + ", " + syncState);
+        }
+        setPrepareSize(target);
     }
 
     /**
@@ -225,6 +299,11 @@
             prepared = false;
             Logger.d("PlaybackControl", "prepare done " + bq.size());
         } else {
+            if (bq.size() == 0) {
+                // The queue ran dry, so the present size is not too generous, whatever the traffic
+                // statistics say.
+                cancelShrink();
+            }
             // Passes the full capacity as the cap, whereas the call path passes two less.
             onBufferEvent(bq.getCapacity());
         }
